The home tab decides between its content and the no-network layout only when it resumes. If the connection drops while the tab is open, the content stays up. If the user is on the no-network layout and the connection comes back, nothing changes until they leave the screen and return. We want the visible layout to follow connectivity while the tab is on screen, in both directions and without user action. The existing conditions for showing content must stay as they are, and nothing should keep listening once the tab is stopped.

The choice between the two layouts sits entirely inside onResume. It checks isFirstTime() and getShTag(), then asks ConnectivityManager for the active network, and sets the visibility of contentLayout and noNetworkLayout. Nothing else in that code reacts to the network, so the answer is a snapshot taken at the moment of resuming. The comment there says that checking on each resume keeps the state current after connectivity changes, and that holds only if the user happens to leave and come back.

The awkward case is the no-network layout itself. Someone who opens the tab offline sees it, turns Wi-Fi on from the quick settings panel and waits. Pulling the panel down does not normally pause the activity, so onResume does not run again and the layout stays wrong. The opposite case is milder but just as false: the content remains visible after the connection is lost.

What I need is a signal from the system while the fragment is on screen, leading to the same decision that onResume makes. The decision therefore has to move out of onResume into something both can call. I put it in updateContentVisibility, with the network query in hasActiveConnection. Duplicating the conditions in a second place would invite the two to drift apart, and then the layout would depend on which path ran last.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer API, but by default its methods arrive off the main thread, so I would have to post back before touching binding. It also reports individual networks, which means losing Wi-Fi while mobile data is up needs extra care. The receiver runs on the main thread when registered without a handler. The action is deprecated, but so is activeNetworkInfo, which this code already relies on, so moving both to the newer API is a separate job.

The receiver ignores the intent's extras and asks for the active network again. That keeps a single definition of connected, activeNetwork?.isConnected == true, for both paths. It also makes a repeated or late broadcast harmless: the handler reads the current state, not the state the broadcast was describing, and setting a view to the visibility it already has changes nothing.

Registration belongs in onStart and onStop, where the EventBus subscription already lives. The fragment has a context at both points, and its view should exist through that whole span, so binding is probably safe to use from the receiver. I still want to confirm that the base class does not clear it before onStop. Registering in code also matters in its own right, because apps aimed at Android 7 or later no longer get this broadcast through a manifest entry. Unregistering a receiver that was never registered throws, so the strict pairing of the two callbacks is what keeps this correct, just as it does for EventBus.

Take a user who resumes with no active network, with isFirstTime() true and getShTag() false. Under the present lines activeNetwork is null, isConnected is false, contentLayout is GONE and noNetworkLayout is VISIBLE. When Wi-Fi then connects, nothing runs and those values stay. Under the new lines the first result is identical, but the broadcast calls updateContentVisibility, hasActiveConnection returns true, and the two views swap to VISIBLE and GONE.

Now take getShTag() returning true with a working network. Today the outer condition fails, the else branch runs, and noNetworkLayout is shown. With the new code showContent is false for the same reason, so noNetworkLayout is shown on resume and again on every broadcast. The connection alone never brings the content up. I keep the order of the && chain as well, so the network is still queried only after the first two checks pass.

Folding the three branches into one boolean is safe because two of them already do the same thing: the disconnected branch and the outer else both hide the content and show the no-network layout. Only one combination shows the content, so a single showContent value expresses the rule, and the two views are always set to opposite states.

One side effect deserves a look: isFirstTime() and getShTag() are now evaluated on each broadcast as well as on each resume. They already run every time the screen comes back, so they are probably plain reads, but that should be checked. Moving between Wi-Fi and mobile data may briefly report no active network, in which case the no-network layout could flash. I accept that over a delay, which would slow the common recovery case and add a timer to cancel in onStop.

A test should start and resume the fragment offline with the other two conditions satisfied, bring the network up, deliver the broadcast, and expect the content without another resume. The reverse direction deserves the same check. Another should keep getShTag() true and confirm that a connected broadcast leaves the no-network layout in place. Finally, stopping and starting the fragment twice should neither throw nor leave a receiver behind, and a broadcast sent while it is stopped should not touch the views.

@@ -3,11 +3,15 @@
  * no-network layout. initViews loads the ad into adContainer and gives each menu item a throttled
  * HomeClickAction carrying that item's index. The fragment is subscribed on the default EventBus
  * only between onStart and onStop, and during that time a SimpleEvent with code 0 reloads the feed
- * ad. onResume chooses which of the two layouts is visible.
+ * ad. A connectivity receiver is registered over the same span. onResume and that receiver both
+ * choose which of the two layouts is visible, so the choice follows the network while started.
  */
 package app.selnenia.waimai.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.Log
@@ -26,6 +30,16 @@
 import home.HomeClickAction
 
 class SQBHome2Fragment : LZYBaseFragment<Home2Binding>() {
+    /**
+     * Rechecks the layouts whenever the system reports a connectivity change. It is registered
+     * without a handler, so onReceive runs on the main thread and can work with views.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateContentVisibility()
+        }
+    }
+
     override fun getBindingInflater(): (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> Home2Binding {
         return Home2Binding::inflate
     }
@@ -66,39 +80,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Content is shown only when isFirstTime() is true, getShTag() returns false and a
-        // network is connected. Every other case shows the no-network layout. Checking on each
-        // resume keeps this current after connectivity changes.
-        if (GlideUtils.isFirstTime() == true && GlideUtils.getShTag() == false) {
-            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // When there is no active network, activeNetwork is null and the safe call makes
-            // isConnected false.
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-            if (isConnected) {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.noNetworkLayout.visibility=View.GONE
-            }else{
-                binding.contentLayout.visibility = View.GONE
-                binding.noNetworkLayout.visibility=View.VISIBLE
-            }
-        } else {
-            binding.contentLayout.visibility = View.GONE
-            binding.noNetworkLayout.visibility=View.VISIBLE
-        }
+        updateContentVisibility()
+    }
 
+    /**
+     * Content is shown only when isFirstTime() is true, getShTag() returns false and a network is
+     * connected. Every other case shows the no-network layout. Runs on each resume and on each
+     * connectivity change while the fragment is started.
+     */
+    private fun updateContentVisibility() {
+        val showContent = GlideUtils.isFirstTime() == true && GlideUtils.getShTag() == false && hasActiveConnection()
+        binding.contentLayout.visibility = if (showContent) View.VISIBLE else View.GONE
+        binding.noNetworkLayout.visibility = if (showContent) View.GONE else View.VISIBLE
     }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // When there is no active network, activeNetwork is null and the safe call makes the
+        // result false.
+        return activeNetwork?.isConnected == true
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus throws if the same subscriber is registered twice, and the matching unregister
         // in onStop keeps each start to a single registration.
         EventBus.getDefault().register(this)
+        // The receiver has to be registered in code, because apps aimed at Android 7 or later do
+        // not get this broadcast through the manifest.
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
     override fun onStop() {
         super.onStop()
         // Events posted while the fragment is stopped are not delivered, so an ad reload requested
         // then is missed.
         EventBus.getDefault().unregister(this)
+        // Connectivity changes missed while stopped are picked up by the check in onResume.
+        requireContext().unregisterReceiver(connectivityReceiver)
     }
 
 }
